The bind screen's submit handler spells out the same empty-field check, prompt and early exit once for the account and once for the password. State that rule once, so the two cannot drift apart, while users keep seeing the same prompts in the same order.

When the submit button is tapped, the handler trims the account and the password and then runs two blocks that differ only in the variable tested and the text shown. Each one calls TextUtils.isEmpty, shows a short toast through ToastUtils and returns. The shared rule, that an empty required field means one prompt and no request, exists only as a repeated pattern. Anyone changing how the prompt is shown has to remember both copies, and they push the building of the request further down an already long case.

I want a small private method that takes the value and its prompt, shows the prompt if the value is empty, and reports whether it did so. The handler then joins two calls with a logical or and returns if either is true. Moving only the toast call into a helper would be a lighter step, but it would leave both conditions and both returns in place. Checking both fields first and showing a combined message would alter what the user sees, which is not wanted here. Because the method has a visible effect, its name should say that it prompts, rather than read like a pure test.

The order matters, and short-circuit evaluation keeps it. With an account of "" and a password of "", the present lines show "请输入用户名" and return before the password is looked at; in the new form the first call returns true, so the second never runs and only that one toast appears. With "abc" and "", both forms show "请输入密码" and stop. With "abc" and "123", both calls return false and the code goes on to create the RequestParam. Input made only of spaces is already trimmed to an empty string before the check, so it still counts as missing.

The toast keeps the activity as its context, since the method is an instance method, and it keeps the short duration. No public signature changes, so the place that opens this screen through start is unaffected. A test should pin down three cases: both fields empty gives only the account prompt, an empty password alone gives the password prompt, and neither of those sends a request.

@@ -106,6 +106,15 @@
 
     }
 
+    // Shows the hint and returns true when a required value is empty; otherwise returns false.
+    private boolean promptIfEmpty(String value, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,12 +126,8 @@
                 final String strAccout = mEdtAccount.getText().toString().trim();
                 String strPwd = mEdtPwd.getText().toString().trim();
 
-                if (TextUtils.isEmpty(strAccout)) {
-                    ToastUtils.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(strPwd)) {
-                    ToastUtils.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                // The account is checked first, so at most one hint is shown per tap.
+                if (promptIfEmpty(strAccout, "请输入用户名") || promptIfEmpty(strPwd, "请输入密码")) {
                     return;
                 }
 
